When the cloud stream drops and reconnecting keeps failing, the game screen retries at once every time and never stops. The player sits behind the loading overlay with no hint of progress and no choice offered. When a reconnect does succeed, nothing takes the overlay away again.

Automatic retries after failures should be spaced out with growing pauses and stop after five. The overlay should say what is happening. After that the player should choose between trying again and leaving. A successful reconnect should put the overlay back as it was, and nothing should retry once the screen is closed.

The reconnect logic sits in the event receiver and depends on three codes. Event 220 with code 2201012 calls `retryConnectServer()` and makes `progress_bar_layout` visible. Event 250 with code 2501010 logs the failure, raises `retryConnectCount`, shows the same overlay and calls `retryConnectServer()` again. Event 230 with code 2301010 sets `retryConnectCount` back to 0.

The weakness is that `retryConnectCount` is raised and reset, but neither branch compares it with anything before retrying. Each 2501010 therefore leads straight to another call, and if that call fails as well, the next 2501010 does the same. With the server or the network down, the loop runs as fast as the SDK can report failures, and it ends only when some other event arrives or the player leaves.

The success branch has a gap of its own. It logs and resets the counter, but it does not touch `progress_bar_layout`, which both retry branches made visible. Whatever that overlay covers stays covered, at least as far as this branch is concerned. A bounded retry is of little use if the successful case still looks like a failure, so I treat both as one piece of work.

The smallest fix is to compare the counter with a limit and call `finish()` beyond it, as the 250 branch already does for other codes. I don't want that as the only outcome. A short router restart would throw the player out of a running session without asking. Once the automatic attempts are used up, a dialog with two buttons, one to keep trying and one to leave, costs little more and leaves the decision to the player.

For the pauses I use an array of delays, `retryConnectDelays`, holding 1000, 2000, 4000, 8000 and 16000 milliseconds. Its size is also the limit, so the number of attempts and their spacing cannot drift apart. The failure count minus one is the index, which stays in range because the count is checked against the size first. The five pauses add up to 31 seconds. Whether the cloud service keeps a session alive that long still has to be checked, and if it does not, the array is the only thing to shorten.

The delayed call goes through a `Handler` on the main looper with one fixed `Runnable`. The receiver is registered through `LocalBroadcastManager`, which delivers on the main thread, so the counter, the overlay and the pending retry are all touched from a single thread and need no locking. Having one fixed `Runnable` also means that `removeCallbacks` always finds the pending retry. A `Timer` would bring a second thread into code that updates views, for no gain.

Take a drop followed by constant failure. Under the present lines, 2201012 triggers one retry, and each 2501010 after it triggers another immediately, so ten failures give ten more calls and a `retryConnectCount` of 10. Under the new lines, 2201012 still retries immediately. The first 2501010 sets the count to 1 and schedules a retry after 1000 ms, and the fifth sets it to 5 and waits 16000 ms. The sixth sets it to 6, which is greater than 5, so the dialog appears and no retry is scheduled.

Now take a drop, one failure and then success, with the overlay GONE beforehand. Today the overlay becomes VISIBLE on 2201012, the counter goes to 1 and back to 0, and the 2301010 branch leaves the overlay VISIBLE. With the change, the first reconnect step stores GONE in `overlayBeforeRetry`, and 2301010 writes it back. I restore the earlier value instead of always hiding, because the connection may drop during the initial load, when the overlay is probably still showing progress. If 2301010 arrives without a preceding drop, `overlayBeforeRetry` is null and the overlay is not touched.

Event 2201012 must not reset the counter. If the SDK reports a fresh drop between failed attempts, a reset there would bring the endless loop back. Only a success or the player's choice to continue starts the count again. A 2201012 that arrives while a delayed retry is waiting cancels that retry and tries immediately, so the two do not fire one after the other. That first immediate attempt is not counted, because the counter follows failures.

Once the limit is passed, later 2201012 and 2501010 events have to be ignored, or retries would go on behind the dialog. I test the counter for this instead of `isShowing`. An `AlertDialog` runs its button listener before it dismisses itself, so `isShowing` would still be true when the player chooses to continue, and the new attempt would be swallowed. With the counter, the listener sets it to 0 first and then `beginReconnect()` goes through normally. If a late 2301010 arrives while the dialog is open, the success path dismisses it.

The end of the activity needs care now that work can be pending. `onDestroy` removes the callback and dismisses the dialog, so no retry reaches the SDK after the controller view is released and no dialog window leaks. Between `finish()` and `onDestroy` the receiver is still registered, so the reconnect functions and the `Runnable` also check `isFinishing`. The leave button calls `finish()`, which is what the 250 branch does for every other code, and `onDestroy` still sends the exit to the socket.

The overlay also gets a text through `progress_bar_tips`. After the drop it says that the connection was lost and a reconnect is under way. After a failure it names the coming attempt and the total, for instance attempt 1 of 5. I leave that text in place on success, since the next loading event should overwrite it if loading is still running. How `progress_bar_layout` is nested in the layout should be checked once on a device, because a hidden parent would also hide this text.

What the SDK is asked to do stays the same: the same parameterless `retryConnectServer()` call, only later and less often. The toasts and the log lines in these branches stay, and a 220 or 250 event with any other code still ends in `finish()`. `GameService` and `GameUtils` only create an `Intent` for this activity, and `GameTest` drives `onKeyUp`, `onBackPressed` and `onTouchEvent`, so none of them depends on the retry timing.

A test should send the broadcasts and control the main looper's clock. It should pin one immediate call on 2201012, no call until 1000 ms have passed after the first 2501010, and a dialog instead of a retry on the sixth. It should also check that continuing starts from 0 with an immediate call, that 2301010 restores the earlier visibility and cancels a waiting retry, and that destroying the activity during a pause leads to no further call.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -108,10 +110,29 @@
     private var isRaceMode = false
 
     /**
-     * Increased on each 250 event with code 2501010 and set back to 0 on a 230 event with code
-     * 2301010.
+     * Failed reconnects in a row. Increased on a 250 event with code 2501010 and set back to 0 on a
+     * 230 event with code 2301010 or when the player chooses to keep trying. Once it is above
+     * retryConnectDelays.size, no automatic retry runs.
      */
     private var retryConnectCount = 0
+
+    /**
+     * Pause in milliseconds before each automatic retry; the size is also the number of retries.
+     */
+    private val retryConnectDelays = longArrayOf(1000L, 2000L, 4000L, 8000L, 16000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnectTask = Runnable {
+        if (!isFinishing) {
+            ACGGamePaasService.getInstance().retryConnectServer()
+        }
+    }
+
+    /**
+     * Visibility of progress_bar_layout from before the connection was lost; null when no
+     * reconnect is going on.
+     */
+    private var overlayBeforeRetry: Int? = null
+    private var retryFailedDialog: AlertDialog? = null
 
     private var videoSetIsOn: BooleanArray? = null
     private var videoSetMenuDialog: AlertDialog? = null
@@ -183,6 +204,9 @@
     }
 
     override fun onDestroy() {
+        // A waiting retry must not reach the SDK after the screen is gone.
+        retryHandler.removeCallbacks(retryConnectTask)
+        retryFailedDialog?.dismiss()
         // Releases the controller view, tells the socket the game is over, then stops receiving
         // SDK events, all before the base class tears down.
         ACGGamePaasService.getInstance().releaseControllerView()
@@ -467,8 +491,7 @@
                             // reconnecting.
                             if (code == "2201012") {
                                 LogUtils.v("游戏重连中")
-                                ACGGamePaasService.getInstance().retryConnectServer()
-                                findViewById<RelativeLayout>(R.id.progress_bar_layout).visibility = View.VISIBLE
+                                beginReconnect()
                             } else {
                                 finish()
                             }
@@ -477,7 +500,7 @@
                             showErrorToast("游戏错误：$code : $message")
                             if (code == "2301010") {
                                 LogUtils.v("游戏成功")
-                                retryConnectCount = 0 // 重连成功，重置计数器
+                                endReconnect() // 重连成功，重置计数器
                             }
                         }
                         240 -> {
@@ -485,14 +508,12 @@
                             finish()
                         }
                         250 -> {
-                            // Each failed reconnect with this code raises the counter and starts
-                            // another retry with the overlay shown.
+                            // Each failed reconnect with this code raises the counter and plans
+                            // another retry, or asks the player once the retries are used up.
                             if (code == "2501010") {
                                 LogUtils.d(
                                         "游戏重连失败 $eventType, $code, $message")
-                                retryConnectCount++
-                                findViewById<RelativeLayout>(R.id.progress_bar_layout).visibility = View.VISIBLE
-                                ACGGamePaasService.getInstance().retryConnectServer()
+                                scheduleReconnect()
                             } else {
                                 showErrorToast("游戏错误：$code : $message")
                                 finish()
@@ -541,6 +562,70 @@
         }
     }
 
+    /**
+     * Retries at once after a lost connection, replacing a retry that is still waiting. Ignored
+     * while the player is being asked whether to go on.
+     */
+    private fun beginReconnect() {
+        if (isFinishing || retryConnectCount > retryConnectDelays.size) return
+        retryHandler.removeCallbacks(retryConnectTask)
+        showReconnectOverlay("连接已断开，正在重连")
+        ACGGamePaasService.getInstance().retryConnectServer()
+    }
+
+    /**
+     * Counts a failed reconnect and plans the next one after a growing pause; when all pauses are
+     * used up, the player decides.
+     */
+    private fun scheduleReconnect() {
+        if (isFinishing || retryConnectCount > retryConnectDelays.size) return
+        retryHandler.removeCallbacks(retryConnectTask)
+        retryConnectCount++
+        if (retryConnectCount > retryConnectDelays.size) {
+            showRetryFailedDialog()
+            return
+        }
+        showReconnectOverlay("重连失败，即将进行第${retryConnectCount}次重连（共${retryConnectDelays.size}次）")
+        retryHandler.postDelayed(retryConnectTask, retryConnectDelays[retryConnectCount - 1])
+    }
+
+    /**
+     * Clears all reconnect state and gives the overlay the visibility it had before the loss.
+     */
+    private fun endReconnect() {
+        retryConnectCount = 0
+        retryHandler.removeCallbacks(retryConnectTask)
+        retryFailedDialog?.dismiss()
+        overlayBeforeRetry?.let {
+            findViewById<RelativeLayout>(R.id.progress_bar_layout).visibility = it
+        }
+        overlayBeforeRetry = null
+    }
+
+    private fun showReconnectOverlay(tips: String) {
+        val overlay = findViewById<RelativeLayout>(R.id.progress_bar_layout)
+        // Only the first step of a reconnect sees the overlay as it was before the loss.
+        if (overlayBeforeRetry == null) overlayBeforeRetry = overlay.visibility
+        overlay.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.progress_bar_tips).text = tips
+    }
+
+    private fun showRetryFailedDialog() {
+        if (retryFailedDialog == null) {
+            retryFailedDialog = AlertDialog.Builder(this).setTitle("重连失败")
+                    .setMessage("无法连接到游戏服务器，是否继续重连？")
+                    .setPositiveButton("继续重连") { _, _ ->
+                        // The counter goes back first, because beginReconnect ignores calls while
+                        // it is above the limit.
+                        retryConnectCount = 0
+                        beginReconnect()
+                    }
+                    .setNegativeButton("退出") { _, _ -> finish() }
+                    .setCancelable(false).create()
+        }
+        retryFailedDialog?.show()
+    }
+
     override fun setListener() {
         // 注册监听Game事件的广播
         // Paired with the unregister in onDestroy, so events keep arriving while the activity is
